The shape setup can only start from rounded corners of size zero. Anyone who wants one look for the whole shape, such as 16-pixel rounded or cut corners, has to overwrite eight untyped slots by hand. One missed or mistyped slot gives a lopsided shape or a ClassCastException when the shape is built.

Please make it possible to choose rounded or cut corners and one pixel size for all four corners in a single chainable step that leaves the edges alone. An unknown corner family should be refused with an IllegalArgumentException, with no slot changed. The no-argument defaults must stay as they are.

The no-argument constructor fills each corner by hand: four RoundedCornerTreatment objects and four AbsoluteCornerSize objects of 0.0f, followed by plain edges. That is the only corner look this class can produce by itself. Everything else is left to whoever holds the object, through public fields. Setting one uniform look is the most ordinary thing to want from a shape, and here it costs eight assignments.

Those assignments are also easy to get wrong. The fields accept any object, and the comment above createShape says that a wrong type only surfaces there, as a ClassCastException. Suppose someone stores a Float of 16 in topLeftSize instead of a corner size. The assignment compiles and runs, and the failure comes later, away from the mistake. Forgetting one slot is quieter still: three corners of 16 and one of zero is a perfectly legal shape. A typed method taking a family and a float removes both traps for the uniform case.

I considered another constructor taking a float, but there is already one taking an int that leaves every slot null. A call with 16 would pick the int version and one with 16.0f the float version, which is a nasty difference to hang on a suffix. Retyping the fields would be the deeper cure, but other code assigns to them directly; ShapeAppearance, for instance, makes an instance with 0 and then sets the four edges. A method called setAllCorners leaves all of that working and can be used after either shape constructor. Returning the instance lets it run straight into createShape.

For choosing the look I take the library's own CornerFamily constants, ROUNDED and CUT, rather than a boolean or a new enum. They say what they mean at the call site and map directly onto RoundedCornerTreatment and CutCornerTreatment. A small private helper does that mapping, so the choice is made in one place. An overload that accepts a ready-made treatment would also be possible, but it would put one object into four slots, whereas today every corner has its own. I keep them separate, so replacing or altering one corner later cannot affect its neighbours.

The constructor can then state its default as ROUNDED with 0.0f and let the method fill the corner slots. The result is the same as now: four separate rounded treatments and four separate sizes of zero, with the edge assignments untouched. It also means the default and the configurable path cannot drift apart. The class is final, so calling an instance method from the constructor carries no risk of an override running early.

Take CUT with 16.0f as an example. At present a fresh instance holds rounded treatments with size 0.0f, and reaching the cut look means writing all eight slots. With the method, one call leaves four CutCornerTreatment objects and four sizes of 16.0f, while the edges remain what they were. With a family of 7, the helper throws an IllegalArgumentException reading "Unknown corner family: 7". That happens while the first treatment is being created, before anything is assigned, so a rejected call leaves the object exactly as it was.

Two limits belong in the comments. The size is in pixels, so converting from dp remains the caller's job, and I pass the number on without judging it. The other concerns the int constructor, which leaves the edges null as well as the corners. Calling setAllCorners afterwards repairs only the corners, and createShape would still copy null edges, so its comment should say that the edges have to be set too. Filling them silently would go beyond what the method promises.

Tests should pin the untouched defaults first: rounded treatments, zero sizes and distinct objects per corner. Then both families with a non-zero size, checking all eight slots and that an edge set beforehand is still the same object. Finally, an unknown family should throw and leave earlier corner values in place, and on an instance made with 0 the corners should be filled while the edges stay null.

@@ -2,8 +2,10 @@
 
 import com.valvodor.loyalfanscreator.data.database.LFDatabase_Impl;
 import com.google.android.material.shape.AbsoluteCornerSize;
+import com.google.android.material.shape.CornerFamily;
 import com.google.android.material.shape.CornerSize;
 import com.google.android.material.shape.CornerTreatment;
+import com.google.android.material.shape.CutCornerTreatment;
 import com.google.android.material.shape.EdgeTreatment;
 import com.google.android.material.shape.RoundedCornerTreatment;
 import com.google.android.material.shape.ShapeAppearanceModel;
@@ -30,18 +32,43 @@
      * Defaults are round corners, zero corner sizes and a plain edge on every edge.
      */
     public ReportDao() {
-        this.topLeftTreatment = new RoundedCornerTreatment();
-        this.topRightTreatment = new RoundedCornerTreatment();
-        this.bottomRightTreatment = new RoundedCornerTreatment();
-        this.bottomLeftTreatment = new RoundedCornerTreatment();
-        this.topLeftSize = new AbsoluteCornerSize(0.0f);
-        this.topRightSize = new AbsoluteCornerSize(0.0f);
-        this.bottomRightSize = new AbsoluteCornerSize(0.0f);
-        this.bottomLeftSize = new AbsoluteCornerSize(0.0f);
+        setAllCorners(CornerFamily.ROUNDED, 0.0f);
         this.topEdge = new EdgeTreatment();
         this.rightEdge = new EdgeTreatment();
         this.bottomEdge = new EdgeTreatment();
         this.leftEdge = new EdgeTreatment();
+    }
+
+    /**
+     * Gives all four corners the same family and size; the edges are left alone. Every slot gets
+     * an object of its own, so a single corner can still be replaced afterwards.
+     *
+     * @param cornerFamily CornerFamily.ROUNDED or CornerFamily.CUT
+     * @param cornerSize the corner size in pixels
+     * @return this object, for chaining
+     * @throws IllegalArgumentException for any other family; no slot is changed then
+     */
+    public ReportDao setAllCorners(int cornerFamily, float cornerSize) {
+        this.topLeftTreatment = createCornerTreatment(cornerFamily);
+        this.topRightTreatment = createCornerTreatment(cornerFamily);
+        this.bottomRightTreatment = createCornerTreatment(cornerFamily);
+        this.bottomLeftTreatment = createCornerTreatment(cornerFamily);
+        this.topLeftSize = new AbsoluteCornerSize(cornerSize);
+        this.topRightSize = new AbsoluteCornerSize(cornerSize);
+        this.bottomRightSize = new AbsoluteCornerSize(cornerSize);
+        this.bottomLeftSize = new AbsoluteCornerSize(cornerSize);
+        return this;
+    }
+
+    private static CornerTreatment createCornerTreatment(int cornerFamily) {
+        switch (cornerFamily) {
+            case CornerFamily.ROUNDED:
+                return new RoundedCornerTreatment();
+            case CornerFamily.CUT:
+                return new CutCornerTreatment();
+            default:
+                throw new IllegalArgumentException("Unknown corner family: " + cornerFamily);
+        }
     }
 
     /**
@@ -94,7 +121,8 @@
     }
 
     /**
-     * Leaves every slot null; createShape would then copy nulls into the shape.
+     * Leaves every slot null; createShape would then copy nulls into the shape. setAllCorners
+     * fills the corner slots only, so the edges have to be set as well.
      */
     public ReportDao(int i) {
     }
